A preview request with several bad fields is answered with only the first fault. A script author who leaves out fid, fileName and fileSize learns about them one failed call at a time, up to six rounds for an empty payload. The failure reply should name every faulty required field at once, in the order the fields are checked today, with the messages separated by semicolons. A request with a single fault must get exactly the text it gets now, the code stays 1, and what counts as a fault must not change.

The handler parses the payload and then walks through six checks: fid, fileId, fileName, fileSize, fileType and waterMark. Each one calls doCallBackFailed with code 1 and its own text, then returns. The comment above them admits the consequence: a payload missing both fid and fileName reports only the fid message. The early return in each check is the whole cause, because no check after the first failing one ever gets a chance to run.

That matters because the caller is a script on the far side of a bridge. Its author mostly has the callback message to go on, and each reply reveals one problem. For an empty JSON object the parse presumably yields an object with null strings and a zero size, so all six fields are at fault, yet the reply is only " fid is empty ". Fixing that leads to " fileId is empty ", and so on down the row. The information is all available on the first call and is simply not gathered.

So I want the checks to accumulate instead of exit. The natural place for them is PreviewDao: they read nothing but its fields, and it already holds the interpretation of the text flags. I give it a method, collectProblems, that returns a list with one message per fault. The handler then has a single decision to make: if the list is not empty, join it, answer once with code 1 and return.

I could keep the six blocks in the handler and swap each callback for an add to a local list. That would work, but the handler would still be mostly validation, with the launch work pushed to the bottom. Putting the rules beside the fields also means that someone adding a required field sees the rule and the declaration together. Four of the six checks are the same emptiness test on a string, so a small private helper, addIfEmpty, covers those, while size and waterMark keep conditions of their own.

The reply format needs care, since scripts may already compare the message. Each existing text has a space at both ends, which looks accidental, but trimming it would alter a string that callers receive today. I keep the six texts character for character and join them with a bare semicolon. Joining a list of one element inserts no separator, so a request with one fault gets precisely its present message. I also keep the order of the checks, so a longer reply always begins with the text that would be sent alone today.

Take a payload with an empty fid, no fileName, a fileSize of 0, and valid fileId, fileType and waterMark. Under the present lines the first check fires and the message is " fid is empty ". Under the new ones it is " fid is empty ; fileName is empty ; fileSize is empty(0) ". Now take a payload where only fileType is absent. Today the answer is " fileType is empty ", and afterwards it is the same string, because the list holds one entry.

The only difference a caller can notice is therefore the longer text when two or more fields are wrong. A script that compares the whole message for equality in that situation would stop matching. I accept that, since it is exactly what is being asked for, and the code of 1 remains the steadier thing to branch on. I could have kept the first message and sent the rest through some separate result value, but doCallBackFailed is used here with a code and a text only, and inventing a second channel would be a bigger change to the bridge contract.

The conditions themselves must carry over untouched. The size check rejects zero and negative values alike, with the same "empty(0)" wording for both. The waterMark check tests for null only, so an empty string passes and isWaterMark then returns false for it. It would be easy to route waterMark through the shared emptiness helper for tidiness, but that would start rejecting payloads that are accepted now. I leave it as an explicit null comparison with a comment saying why it differs.

That null check also has a second job: isWaterMark calls toLowerCase on the field without a guard of its own. The dependency is noted today beside the check in the handler. Once the check moves, the note belongs on isWaterMark, where a reader would otherwise wonder about it. The handler still returns on any fault before it goes on to build anything, so the guarantee holds just as before.

The parse failure stays a separate branch. When the parsed object is null there are no fields to inspect, and the callback gets no result and code 1 with no message. I only reword its comment, which refers to a run of checks below that will be a single one. The header comment also says each field is checked in turn, and it should describe the combined answer instead. fuid and dataNoLanding take no part in the checks now and stay out of them.

A test should pin each single fault to its exact present text, including the spaces, and an all-faulty payload to all six texts in order with five semicolons between them. It should also cover a negative size, an empty but non-null waterMark that passes, and a valid payload that yields an empty list. At the handler level, the point worth asserting is that several faults produce one failure callback, not several, since a script presumably expects a single answer to each call.

@@ -1,9 +1,9 @@
 /*
  * Handles a script bridge request to open a file preview. The JSON payload is parsed into
- * PreviewDao and each required field is checked in turn. The values are then copied into a
+ * PreviewDao and all required fields are checked together. The values are then copied into a
  * FileItem, which is handed to FilePreviewActivity.launchWithLock. A failed parse or check answers
- * the callback with code 1, and nothing is launched. PreviewDao also turns the text flags into
- * booleans.
+ * the callback with code 1, and nothing is launched. A failed check names every faulty field in
+ * one message. PreviewDao also turns the text flags into booleans.
  */
 package com.zallavo.im.jsapi.biz.file;
 
@@ -17,6 +17,9 @@
 import com.zallavo.sdk.api.EConvType;
 import com.zallavo.sdk.wrapper.msg.model.KKIMMessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preview extends AbsBridgeHandler {
     public Preview(JsBridgeWrapper jsBridgeWrapper) {
         super(jsBridgeWrapper);
@@ -26,38 +29,16 @@
     public void handler(String data, WJCallbacks callback) {
         super.handler(data, callback);
         PreviewDao dao = jsBridgeWrapper.parseJsonString(data, PreviewDao.class);
-        // A payload that cannot be parsed is answered with no result and code 1, unlike the checks
-        // below, which add a message.
+        // A payload that cannot be parsed is answered with no result and code 1, unlike a failed
+        // field check, which adds a message.
         if (dao == null) {
             doCallBack(callback, null, 1);
             return;
         }
-        // Checks run in a fixed order and stop at the first failure, so a payload missing both fid
-        // and fileName reports only the fid message.
-        if (TextUtils.isEmpty(dao.fid)) {
-            doCallBackFailed(callback, 1, " fid is empty ");
-            return;
-        }
-        if (TextUtils.isEmpty(dao.fileId)) {
-            doCallBackFailed(callback, 1, " fileId is empty ");
-            return;
-        }
-        if (TextUtils.isEmpty(dao.fileName)) {
-            doCallBackFailed(callback, 1, " fileName is empty ");
-            return;
-        }
-        // Zero and negative sizes are both rejected.
-        if (dao.fileSize <= 0) {
-            doCallBackFailed(callback, 1, " fileSize is empty(0) ");
-            return;
-        }
-        if (TextUtils.isEmpty(dao.fileType)) {
-            doCallBackFailed(callback, 1, " fileType is empty ");
-            return;
-        }
-        // This null check is what lets isWaterMark call toLowerCase without its own null guard.
-        if (dao.waterMark == null) {
-            doCallBackFailed(callback, 1, " waterMark is empty ");
+        // One reply names every faulty field. A single fault is reported with its message alone.
+        List<String> problems = dao.collectProblems();
+        if (!problems.isEmpty()) {
+            doCallBackFailed(callback, 1, TextUtils.join(";", problems));
             return;
         }
         KKIMMessageFactory.createFilesMsg(EConvType.ECONV_TYPE_SINGLE, 1, dao.fid, dao.fileType, dao.fileName, dao.fileSize);
@@ -86,6 +67,33 @@
         public String dataNoLanding;
 
         /**
+         * Checks all required fields and returns one message per fault, always in the same order.
+         * The list is empty when the payload is complete.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfEmpty(problems, fid, " fid is empty ");
+            addIfEmpty(problems, fileId, " fileId is empty ");
+            addIfEmpty(problems, fileName, " fileName is empty ");
+            // Zero and negative sizes are both rejected.
+            if (fileSize <= 0) {
+                problems.add(" fileSize is empty(0) ");
+            }
+            addIfEmpty(problems, fileType, " fileType is empty ");
+            // Only null is a fault here: an empty waterMark is accepted and reads as false.
+            if (waterMark == null) {
+                problems.add(" waterMark is empty ");
+            }
+            return problems;
+        }
+
+        private void addIfEmpty(List<String> problems, String value, String message) {
+            if (TextUtils.isEmpty(value)) {
+                problems.add(message);
+            }
+        }
+
+        /**
          * True for "1", or for "true" in any letter case, so "TRUE" gives true and "yes" or null
          * gives false.
          */
@@ -93,6 +101,9 @@
             return TextUtils.equals("1", dataNoLanding) || (dataNoLanding != null && TextUtils.equals("true", dataNoLanding.toLowerCase()));
         }
 
+        /**
+         * Has no null guard of its own: collectProblems reports a null waterMark as a fault.
+         */
         public boolean isWaterMark() {
             return TextUtils.equals("1", waterMark) || TextUtils.equals("true", waterMark.toLowerCase());
         }
